When a native ad cannot be requested or shown, callers get little or nothing. An exception while the ad view is built is only logged, and a loaded callback with no stored ad does nothing. Other exceptions reach onAdFailedToLoad as the bare exception message, which can be the text "null", and can arrive on a background thread. The shimmer and placeholder are left as they were.

Every such exception should reach onAdFailedToLoad on the main thread, saying which step failed and why, with the slot hidden and the unusable ad forgotten, so screens can recover.

I start from displayNativeAd, because that is where a failure disappears completely. Its catch block logs e.message.toString() and ends there, and the comment above the log call says outright that no failure callback reaches the caller. An inflation error or a bad cast while binding therefore looks like success to the screen that asked for the ad.

The loaded path makes this worse. In onAdLoaded, the caller receives nativeCallBack?.onAdLoaded(), the shimmer is stopped and hidden, and only then does displayNativeAd run. If that call fails, the shimmer is gone, no ad is bound, and the last thing the caller heard was good news. The same happens when adMobNativeAd is null at that point, because the safe call with let skips the whole body without a word.

The two places that do report exceptions have different weaknesses. Both the CoroutineExceptionHandler and the outer catch pass the exception's message.toString() to onAdFailedToLoad. Exception messages are nullable, and calling toString() on a null String? in Kotlin gives the four letters "null". Neither place touches the shimmer or the placeholder, so a slot that was probably made visible for the request keeps its space after the request has died.

The handler also has a threading problem. A CoroutineExceptionHandler runs on whichever thread the coroutine failed on, and this coroutine probably runs on a background dispatcher. A caller that hides a view or starts navigation in onAdFailedToLoad would then be doing so off the main thread. Once the handler has to hide views itself, switching threads is no longer optional.

A concrete input shows the difference. Suppose the coroutine throws IllegalStateException() with no message. Under the present lines the caller receives "null", possibly on a worker thread, and the views are untouched. Under the new lines the shimmer and placeholder are hidden on the main thread, and the caller then receives "onAdFailedToLoad -> Ad request could not be started: java.lang.IllegalStateException".

A second input is onAdLoaded arriving while adMobNativeAd is null. Today the caller gets onAdLoaded and nothing more. With the change it still gets onAdLoaded first, followed by "onAdFailedToLoad -> Loaded ad could not be shown: java.lang.IllegalStateException: no native ad is held". The prefix matches the wording of the premium-user message that follows the handler.

For the structure, I want displayNativeAd to throw and its callers to report. The alternative is to pass the shimmer and the callback down into displayNativeAd and report from its catch block. That widens a private function with two parameters it does not otherwise need. It would also let a callback that throws during the report fall into the outer catch of loadAndShowNativeAds and be told about the failure twice. With rethrowing, the outer catch already covers the synchronous calls, so only onAdLoaded needs a try block of its own.

The catch in displayNativeAd still has a job before it rethrows. The exception may come after the new view has been added to the container, in which case a partly bound ad view is sitting there. Calling removeAllViews() on the container drops it, so a screen that later makes the placeholder visible again does not reveal half an ad. If inflation fails before that point, an earlier ad in the container is removed too, which is acceptable because the slot is being hidden anyway.

The reporting itself belongs in one private helper, failNativeSlot, shared by the handler, onAdLoaded and the outer catch. It takes the step that failed and the Throwable. Interpolating the Throwable uses its toString(), which gives the class name and adds the message only when there is one, so no separate null handling is needed. Passing the same Throwable to Log.e also puts the stack trace in the log, which the present calls leave out.

The order inside the helper matters. The held ad has to be cleared before the callback runs, because a caller may retry straight from onAdFailedToLoad. If the failing ad were still held, the retry would probably pick it up again, fail again and call back again without end. Hiding the views before the callback matters for the same reason: whatever the caller does to the placeholder in response should not be overwritten afterwards.

Clearing the ad has a cost. If the layout is at fault and not the ad, a good ad is thrown away and the next call makes a new request. I accept that, because keeping the ad risks an instance that can never get past it, and the comments already describe the field as being cleared after a failed load. Those comments need to mention the other failures as well.

I also make the activity parameter of displayNativeAd non-null and drop its early return. That return is one more silent exit, and the callers probably reach it only after loadAndShowNativeAds has ruled out a null activity, so the compiler can enforce the rule. The handler is created before the guards, where activity is still nullable, so it uses a safe call on runOnUiThread. The coroutine is probably launched only after the null check, so that safe call should not swallow a report.

For callers, the signature of loadAndShowNativeAds stays the same, so AppLanguageActivity, LanguageActivity and NetworkManagerActivity keep compiling. What they can notice is that onAdFailedToLoad may now follow onAdLoaded, that the exception texts are longer, and that the placeholder is hidden in these cases. I keep onAdLoaded where it is instead of delaying it until the view is up, because the ad really has loaded and moving the callback would change the order on every successful load.

A test should pin down four things. An exception without a message thrown in the coroutine must produce a text that names the exception class, delivered on the main looper. A null adMobNativeAd in onAdLoaded must give onAdLoaded and then exactly one onAdFailedToLoad. A layout that fails to inflate must leave the shimmer and placeholder GONE, the container empty and adMobNativeAd null. Finally, a callback that retries from onAdFailedToLoad must find adMobNativeAd already null.

@@ -6,7 +6,10 @@
  * AdLoader request. Every source ends in displayNativeAd, which binds the headline, body,
  * call-to-action, icon and media views and tints the call-to-action through applyCtaStyle using a
  * color read from stored preferences. The cached ad is state shared between the loader callbacks
- * and the display step, and it is cleared after an impression or a failed load.
+ * and the display step, and it is cleared after an impression or after any failure past the guards.
+ * Those failures, whether in requesting, loading or showing the ad, also hide the shimmer and the
+ * placeholder and report onAdFailedToLoad. When showing the ad is what fails, that report follows
+ * the onAdLoaded or onPreloaded call the caller has already received.
  */
 package com.example.aisecurity.ads.nativeAd
 
@@ -41,8 +44,9 @@
 
     /**
      * Ad held by this instance. It is set by the loader's forNativeAd callback or taken from the
-     * preload slot, and read by displayNativeAd. It is set back to null after an impression or a
-     * failed load, so the next call requests a new ad.
+     * preload slot, and read by displayNativeAd. It is set back to null after an impression, a
+     * failed load or a failed attempt to show it, so the next call does not reuse an ad that is
+     * spent or cannot be shown.
      */
     internal var adMobNativeAd: NativeAd? = null
     private var isShownNative = false
@@ -68,10 +72,18 @@
     ) {
         // Exceptions thrown inside the launched coroutine do not reach the try/catch below,
         // because launch returns at once; this handler reports them through the same failure
-        // callback.
+        // callback. It runs on the thread the coroutine failed on, so it moves to the main thread
+        // before the views are touched and the caller is told.
         val handler = CoroutineExceptionHandler { _, exception ->
-            Log.e("AdsInformation", exception.message.toString())
-            nativeCallBack?.onAdFailedToLoad(exception.message.toString())
+            activity?.runOnUiThread {
+                failNativeSlot(
+                    "Ad request could not be started",
+                    exception,
+                    adsPlaceHolder,
+                    shimmerPlaceHolder,
+                    nativeCallBack
+                )
+            }
         }
         if (isAppPurchased) {
             Log.e("AdsInformation", "onAdFailedToLoad -> Premium user")
@@ -154,10 +166,22 @@
                                     nativeCallBack?.onAdLoaded()
                                     shimmerPlaceHolder?.stopShimmer()
                                     shimmerPlaceHolder?.visibility = View.GONE
-                                    // displayNativeAd reads adMobNativeAd, so it draws only if the
-                                    // forNativeAd callback has stored an ad; if the field is null
-                                    // it does nothing.
-                                    displayNativeAd(activity, adsPlaceHolder,nativeType)
+                                    // displayNativeAd reads adMobNativeAd, so it throws if the
+                                    // forNativeAd callback has not stored an ad, as well as when
+                                    // the layout cannot be inflated or bound. This callback runs
+                                    // long after the outer try/catch has been left, so the failure
+                                    // has to be reported from here.
+                                    try {
+                                        displayNativeAd(activity, adsPlaceHolder,nativeType)
+                                    } catch (e: Exception) {
+                                        failNativeSlot(
+                                            "Loaded ad could not be shown",
+                                            e,
+                                            adsPlaceHolder,
+                                            shimmerPlaceHolder,
+                                            nativeCallBack
+                                        )
+                                    }
                                 }
                             })
                             .withNativeAdOptions(
@@ -187,10 +211,16 @@
                 displayNativeAd(activity, adsPlaceHolder,nativeType)
             }
         } catch (e: Exception) {
-            // Catches failures in the synchronous part, such as building the loader; errors inside
-            // the coroutine go to handler instead.
-            Log.e("AdsInformation",e.message.toString())
-            nativeCallBack?.onAdFailedToLoad(e.message.toString())
+            // Catches failures in the synchronous part, which are those of showing a cached or
+            // preloaded ad; errors inside the coroutine go to handler instead, and errors in
+            // showing a freshly loaded ad are handled in onAdLoaded.
+            failNativeSlot(
+                "Held ad could not be shown",
+                e,
+                adsPlaceHolder,
+                shimmerPlaceHolder,
+                nativeCallBack
+            )
             return
         }
     }
@@ -236,10 +266,40 @@
     }
 
     /**
-     * Does nothing when activity or adMobNativeAd is null.
-     */
-    private fun displayNativeAd(activity: Activity?, adMobNativeContainer: FrameLayout, nativeType: NativeType) {
-        if (activity == null) return
+     * Common ending for an exception raised while an ad is requested or shown. It must be called
+     * on the main thread because it changes views.
+     *
+     * The message names the failed step and the exception itself, so an exception without a message
+     * still tells the caller its type.
+     */
+    private fun failNativeSlot(
+        failedStep: String,
+        error: Throwable,
+        adsPlaceHolder: FrameLayout,
+        shimmerPlaceHolder: ShimmerFrameLayout?,
+        nativeCallBack: NativeCallBack?
+    ) {
+        val reason = "onAdFailedToLoad -> $failedStep: $error"
+        Log.e("AdsInformation", reason, error)
+
+        // The ad is dropped and the slot hidden before the caller is told. A caller that retries
+        // from the callback then does not get the same failing ad again, and its changes to the
+        // placeholder are not undone afterwards.
+        adMobNativeAd = null
+        shimmerPlaceHolder?.stopShimmer()
+        shimmerPlaceHolder?.visibility = View.GONE
+        adsPlaceHolder.visibility = View.GONE
+        nativeCallBack?.onAdFailedToLoad(reason)
+    }
+
+    /**
+     * Inflates the layout for nativeType and binds adMobNativeAd to it. Throws when no ad is held
+     * or when inflating or binding fails; the caller reports the failure through failNativeSlot.
+     */
+    private fun displayNativeAd(activity: Activity, adMobNativeContainer: FrameLayout, nativeType: NativeType) {
+        if (adMobNativeAd == null) {
+            throw IllegalStateException("no native ad is held")
+        }
         try {
             adMobNativeAd?.let { adMobNativeAd ->
                 val layoutInflater = LayoutInflater.from(activity)
@@ -387,9 +447,10 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions during inflating or binding are only logged, and no failure callback
-            // reaches the caller from here.
-            Log.e("AdsInformation", e.message.toString())
+            // The view may already be in the container with only some of its assets bound, so it is
+            // taken out before the exception goes on to the caller, which logs and reports it.
+            adMobNativeContainer.removeAllViews()
+            throw e
         }
     }
 
